When the editor's preview bitmap is missing or already recycled, the human detection step throws on the UI thread and the app crashes. The user should instead see the same "Human detection is failed" dialog that an empty palette produces, with the same way back to the main screen. Valid previews must behave exactly as today.

The task is posted with `runOnUiThread` from the editor's process callback, so `run()` executes on the main thread. Its first act is to read `callback.editor.resultBitmap`. If that bitmap is null or `isRecycled()`, it throws `IllegalArgumentException("Bitmap is not valid")`. Nothing between the post and the main looper catches that, so the exception takes the whole process down. A missing preview is really another way for detection to produce nothing usable. The class already has a path for that: when `getDominantSwatch()` returns null it shows the "Alert" dialog, whose OK button clears back to `MainActivity` and finishes the editor.

So I want both failure causes to share that one dialog. I considered keeping the guard and wrapping the throw in a try/catch, or pulling the dialog into a helper and calling it from two places. Both add code without adding meaning. The simpler shape is to start `dominantSwatch` as null and only run `Palette.from(cutout).generate().getDominantSwatch()` when the bitmap is non-null and not recycled. The existing `if (dominantSwatch == null)` branch then covers both cases without duplicating the anonymous `DialogActions`. I also move the `EditorActivity editor = callback.editor;` local to the top so the bitmap is read through it. The comments about scaling to 12544 pixels and recycling only the scaled copy still describe the palette call, so they move inside the guarded block unchanged.

Two comments become false and need fixing. The "Throws before any pixel is read" line no longer holds, and the class javadoc says only a missing dominant swatch counts as failure. Both get reworded to say that a missing or recycled preview is reported as failed detection. The else branch still calls `setImageBitmap(editor.resultBitmap)`. It is reached only when `cutout`, which is that same field read moments earlier on the same thread, was valid, so it cannot now receive a null or recycled bitmap.

Example: with `resultBitmap` null, the present code throws `IllegalArgumentException` with "Bitmap is not valid" from `run()` and the app crashes. Under the new lines, `dominantSwatch` stays null and the user sees "Human detection is failed. Please try again." with an OK that returns to `MainActivity`. The same happens for a recycled bitmap. With a valid 224x224 preview, the palette samples a 112x112 copy, as the comments explain. A non-null dominant swatch leads to `setImageBitmap`, exactly as before. An empty swatch list still shows the dialog, as before.

The only change a caller would notice is that the exception is gone. I don't expect anything to depend on it, since nothing catches it today. A test should drive `run()` three times: with a null `resultBitmap`, with a recycled one, and with a small valid bitmap. It should assert that the first two show the dialog and leave `userImageView` untouched, and that the third sets the image without a dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Quantizes the preview bitmap into swatches, picks one swatch per target by saturation, lightness
- * and population, and treats having no dominant swatch as failed detection.
+ * and population, and treats a missing or recycled preview, or having no dominant swatch, as failed
+ * detection.
  */
 public class HumanDetectionTask implements Runnable{
     public final EditorActivity.ProcessCallback callback;
@@ -23,20 +24,21 @@
     }
 
     public void run() {
-        Bitmap cutout = callback.editor.resultBitmap;
-        // Throws before any pixel is read when the preview is missing or recycled.
-        if (cutout == null || cutout.isRecycled()) {
-            throw new IllegalArgumentException("Bitmap is not valid");
+        EditorActivity editor = callback.editor;
+        Bitmap cutout = editor.resultBitmap;
+        // A missing or recycled preview cannot be sampled; it is reported through the same failure
+        // dialog as an empty palette instead of throwing on the UI thread.
+        Palette.Swatch dominantSwatch = null;
+        if (cutout != null && !cutout.isRecycled()) {
+            // Images over 12544 pixels are scaled so the area drops to about 12544; for 224x224 =
+            // 50176 the ratio is sqrt(0.25) = 0.5, giving 112x112.
+            // Only the scaled copy is recycled; recycling the preview itself would break the later
+            // setImageBitmap.
+            // The most populous swatch is the dominant one
+            // Starts at MIN_VALUE so the first swatch always becomes dominant; it stays null only when
+            // the swatch list is empty.
+            dominantSwatch = Palette.from(cutout).generate().getDominantSwatch();
         }
-        // Images over 12544 pixels are scaled so the area drops to about 12544; for 224x224 =
-        // 50176 the ratio is sqrt(0.25) = 0.5, giving 112x112.
-        // Only the scaled copy is recycled; recycling the preview itself would break the later
-        // setImageBitmap.
-        // The most populous swatch is the dominant one
-        // Starts at MIN_VALUE so the first swatch always becomes dominant; it stays null only when
-        // the swatch list is empty.
-        Palette.Swatch dominantSwatch = Palette.from(cutout).generate().getDominantSwatch();
-        EditorActivity editor = callback.editor;
         if (dominantSwatch == null) {
             CommonUtils.showDialog(editor.activity, "Alert", "Human detection is failed. Please try again.", "OK", "", "",
                     new DialogActions() {
